The help applet decides which sections to show once, when its section list is built, and never looks again. If a section's access changes afterwards, for example because a feature becomes available or is withdrawn, the list keeps showing the old set for as long as the object lives. Code holding the list should be able to have access checked again on demand, get the correct sections in their usual order, and learn whether anything changed so that it redraws only when needed. What the list contains right after construction must stay the same, and so must the way it is constructed.

Today the constructor walks helpAppletSettings.helpAppletSectionsEntries(), asks isVisible about each entry, and adds those that pass to visibleEntries. The comment above that loop admits the limitation: later access changes neither add nor remove entries. An entry that fails the check is simply skipped, and nothing keeps it, so the object could not bring it back even if someone asked. The cause is therefore twofold: the check runs only in the constructor, and the rejected candidates are forgotten.

The check itself is already live. isVisible goes through entry.getSection().getAccessControl().determineVisibility() each time it is called, so asking again should give a current answer. What is missing is a full set of candidates to ask about and a way to trigger the question. I will keep every entry from the settings in a private list, move the filtering into one helper, and let both construction and an on-demand refresh use it. With a single filter the two paths cannot drift apart.

I considered holding on to the settings object and calling helpAppletSectionsEntries() again on each refresh. I don't know that it hands back the same entry objects each time, and if it builds new ones, every refresh would probably look like a change. Copying the entries once avoids that question. It does mean that a refresh reconsiders visibility only, not which sections the settings offer, and that matches the need. I fill the copy with a loop, just as the present code iterates, so I assume nothing more about the return type.

Another option is to re-check automatically whenever a section is selected. I prefer not to: changing the list as a side effect of a tap could upset code that is iterating it, and it would still miss changes that arrive with no tap. An explicit call lets the owner pick a safe moment. RealHelpBadge takes this list as a dependency, so the object is shared with code beyond the screen that draws it, which is one more reason to keep the timing in the caller's hands.

Take three entries A, B and C, where B is hidden at construction. Under the present lines visibleEntries becomes A, C and stays A, C after B's access control starts returning true. Under the new lines construction also gives A, C, but a refresh then computes A, B, C, replaces the contents and returns true. B lands between its neighbours because the whole list is rebuilt in settings order; appending it would have given A, C, B. A second refresh with nothing altered computes the same three entries, leaves the list alone and returns false.

Going the other way, if C is withdrawn, a refresh from A, B, C leaves A, B and returns true. If every section is hidden, the result is an empty list, as construction would already produce. The refresh works out the new set completely before it clears anything, so an access check that throws leaves the previous contents intact. I also update visibleEntries in place, so code holding that same list object sees the new contents.

The awkward case is the selected section losing access. I leave the selection alone: moving the user elsewhere is a navigation decision, and the list has no basis for choosing a destination. The method's documentation has to say so, and the returned boolean tells the caller when to look. The constructor keeps its five parameters, so the factory's call still compiles. The class comment, which says visibility is judged at construction time, also has to change.

Tests should use access controls whose answers can be flipped. They should pin down the contents straight after construction, a hidden middle entry returning to its own position, a withdrawn entry disappearing, and the boolean for both changed and unchanged cases. One more should make a check throw during a refresh and confirm that the earlier entries survive. Whoever shows the list still has to call the refresh at a suitable point, probably when the help screen appears, and that wiring belongs with the screen.

@@ -1,7 +1,7 @@
 /*
  * Builds the help applet's section list from the entries in HelpAppletSettings, keeping only those
- * whose section access control reports visible at construction time. It logs analytics when a
- * section is selected and marks referrals as viewed.
+ * whose section access control reports visible when last checked: at construction, and again on
+ * each refresh. It logs analytics when a section is selected and marks referrals as viewed.
  */
 package com.squareup.ui.help;
 
@@ -15,6 +15,8 @@
 import com.squareup.ui.help.api.HelpAppletEntryPoint;
 import com.squareup.ui.help.api.HelpAppletSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 
 public class HelpAppletSectionsList extends AppletSectionsList {
@@ -22,6 +24,8 @@
   private final HelpAppletSelectedSectionSetting helpAppletSelectedSectionSetting;
   private final Analytics analytics;
   private final ReferralsVisibility referralsVisibility;
+  /** Every entry from the settings, hidden ones included, in display order. */
+  private final List<AppletSectionsListEntry> allEntries = new ArrayList<>();
 
   @Inject HelpAppletSectionsList(HelpAppletEntryPoint helpAppletEntryPoint,
       HelpAppletSettings helpAppletSettings,
@@ -33,12 +37,10 @@
     this.analytics = analytics;
     this.referralsVisibility = referralsVisibility;
 
-    // Visibility is checked once here; later access changes do not add or remove entries.
     for (AppletSectionsListEntry entry : helpAppletSettings.helpAppletSectionsEntries()) {
-      if (isVisible(entry)) {
-        visibleEntries.add(entry);
-      }
+      allEntries.add(entry);
     }
+    visibleEntries.addAll(findVisibleEntries());
   }
 
   /**
@@ -63,6 +65,34 @@
     super.setSelectedSection(section);
   }
 
+  /**
+   * Checks every section's access control again and brings the visible entries in line with the
+   * answers. Entries keep the order given by the settings, so a section that reappears returns to
+   * its usual place. The selected section is not changed, even when its own entry goes away.
+   *
+   * @return true if the visible entries changed, and anything showing them should be redrawn.
+   */
+  public boolean refreshVisibleEntries() {
+    // Ask every section before touching the list, so that a failing check leaves it as it was.
+    List<AppletSectionsListEntry> currentlyVisible = findVisibleEntries();
+    if (currentlyVisible.equals(visibleEntries)) {
+      return false;
+    }
+    visibleEntries.clear();
+    visibleEntries.addAll(currentlyVisible);
+    return true;
+  }
+
+  private List<AppletSectionsListEntry> findVisibleEntries() {
+    List<AppletSectionsListEntry> entries = new ArrayList<>();
+    for (AppletSectionsListEntry entry : allEntries) {
+      if (isVisible(entry)) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
   private boolean isVisible(AppletSectionsListEntry entry) {
     return entry.getSection().getAccessControl().determineVisibility();
   }
